When the frozen-fund request succeeds but nothing is left to show, the screen is just blank under the top bar. That happens when the server returns no records, or when every record has a frozen amount of 0 and is filtered out. The user cannot tell whether there are no abnormal funds or whether loading went wrong.

After a successful response that leaves no rows, the list should show a short centred message saying there are no abnormal-fund records. Pull-to-refresh must keep working on that screen. Before the first answer arrives, only the spinner should show, as it does now.

The adapter reads `mDataList` directly, and `getItemCount` returns `mDataList.size()`. In `onSuccess` the records whose `frozenAmount == 0` are removed through the iterator. The list is then cleared, refilled and `notifyDataSetChanged` is called. If the response was empty, or held only zero amounts, the item count drops to 0 and the RecyclerView draws nothing. Nothing on screen separates "you have no frozen funds" from "something did not load". A failed request at least shows a toast, but a successful empty one shows nothing at all.

Take a response with two records, both with an amount of 0. Today the iterator removes both, `mDataList` ends up empty, `getItemCount` returns 0 and the user sees an empty page. I want that same response to give exactly one row reading 暂无资金异常记录. A response with amounts 0, 150 and 0 should still give a single real row, exactly as it does now.

The obvious alternative is a separate empty-state view in the activity layout, toggled against the RecyclerView. I don't want that. The layout is not part of this change. Also, the SwipeRefreshLayout wraps the RecyclerView as its scrolling child. Hiding the RecyclerView and showing a sibling view would make the refresh gesture depend on how that sibling is nested. If the empty message is itself a row of the adapter, the RecyclerView stays in place and a swipe on the empty screen still calls `getAbnormalCapitalList` through the existing listener. So the message becomes a second view type of `AbnormalCapitalAdapter`.

The empty row must not appear before any data has arrived. Otherwise the first frame would claim "no records" while the spinner posted by `loadData` is still turning. An empty `mDataList` alone can't tell "not loaded yet" from "loaded and empty". I add a boolean field, `mHasLoaded`, next to `mDataList`. It starts false and is set to true in `onSuccess`, just before `notifyDataSetChanged`. The adapter shows the empty row only when that flag is set and the list is empty. I keep that test in one small helper so that `getItemViewType` and `getItemCount` cannot disagree. I also considered reading `swipeRefreshLayout.isRefreshing()` instead of a flag. But that ties the adapter's item count to spinner state, which both callbacks clear as their first step, before `mDataList` is updated, so an explicit flag is clearer.

The empty row's view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Its padding is 48 density-independent units, converted through the display metrics' density, so it sits some way below the top bar rather than hugging it. It gets its own tiny `EmptyViewHolder`, with no ButterKnife injection because there is nothing to look up. `onBindViewHolder` returns early for that holder. That early return matters, because without it `mDataList.get(0)` would throw on an empty list. The existing comment there says the position runs up to `mDataList.size() - 1` as reported by `getItemCount`. That is no longer true for every holder, so I reword it to apply only after the empty-row check.

The view-type constants are `static final int` values inside the inner class. Compile-time constants are allowed in a non-static inner class, so the adapter can stay inner and keep reading the activity's `context` and `mDataList` as it does now. The adapter's doc comment says its count and rows follow that list. I extend it to mention the single stand-in row. I also add a short comment at `getItemCount` explaining the extra row.

The failure path needs no change. If the first request fails, `mHasLoaded` stays false and the list stays at 0 rows, with the toast as today. If a later refresh fails after an empty success, the flag is still true and the list is still empty. The empty row stays, which matches the existing rule that a failure leaves whatever was shown on screen. If a later refresh brings real records, `notifyDataSetChanged` asks again for view types and the count. The empty row is then replaced by the real rows, and an empty result replaces real rows with the message again.

Nothing outside the adapter and the success callback changes. The class is still started the same way from the cashing screen, and the account test only checks which activity is current, so it is unaffected. The top-bar handling, the zero-amount filter, the detail-string layout and the failure toast all stay as they are.

A test should pin down the three states. Before any response, the item count is 0. After a successful response of only zero-amount records, the count is 1, the single view type is the empty type, and binding it does not touch `mDataList`. After a response with one non-zero amount, the count is 1 with the normal item type and the usual detail text. A fourth case is worth covering: an empty success followed by a failed refresh still shows the empty row.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * which reads this field directly, always sees the current data.
      */
     private List<AbnormalCapitalBean> mDataList = new ArrayList<>();
+    /**
+     * Becomes true once a successful response has been applied to mDataList, so an empty list is
+     * only reported as having no records after the server has actually answered.
+     */
+    private boolean mHasLoaded = false;
 
     @InjectView(R.id.common_control_left_iv)
     ImageView imgLeft;// 返回按钮
@@ -140,6 +146,8 @@
                 // rebinds every visible row.
                 mDataList.clear();
                 mDataList.addAll(listResult);
+                // From now on an empty list is shown as a single "no records" row.
+                mHasLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -170,21 +178,48 @@
 
     /**
      * Inner (non-static) adapter that reads the activity's context and mDataList, so its item
-     * count and rows always follow that list.
+     * count and rows always follow that list. Once a successful response has left that list
+     * empty, it shows a single row saying there are no records instead of a blank screen.
      */
     public class AbnormalCapitalAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         AbnormalCapitalAdapter() {
         }
 
+        private boolean showEmptyRow() {
+            return mHasLoaded && mDataList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView tvEmpty = new TextView(context);
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(padding, padding, padding, padding);
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText("暂无资金异常记录");
+                return new EmptyViewHolder(tvEmpty);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_abnormal_capital, parent, false);
             return new CustomerViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The position runs from 0 to mDataList.size() - 1, as reported by getItemCount.
+            // The empty row carries fixed text and has nothing to bind.
+            if (holder instanceof EmptyViewHolder) {
+                return;
+            }
+            // Otherwise the position runs from 0 to mDataList.size() - 1, as reported by getItemCount.
             AbnormalCapitalBean item = mDataList.get(position);
             ((CustomerViewHolder) holder).tvDesc.setText(item.frozenName);
             ((CustomerViewHolder) holder).tvTime.setText(DateTimeUtil.getStringOfYMDHMS(item.createTime));
@@ -215,7 +250,14 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            // One extra row stands in for the list when a successful response has left it empty.
+            return showEmptyRow() ? 1 : mDataList.size();
+        }
+
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public class CustomerViewHolder extends RecyclerView.ViewHolder {
